The LanbeLia settings screen treats its controls inconsistently. Toggle buttons change the live settings the moment they are clicked. Slider moves count only when Save & Close is pressed. If the screen is closed with L or Escape, the slider moves are lost, but the toggle flips stay active in memory without being saved. A resize also resets any unsaved slider positions.

The screen should behave as one edit session. Nothing should take effect until Save & Close. There should be an explicit way to back out, and closing with L or Escape should discard everything. The screen should show when there are unsaved changes, and its footer hint should state that closing discards them.

The screen takes a reference to the shared `LanbeLia.settings` object in its constructor. It builds three sliders and four toggle buttons in `method_25426`. Each toggle lambda flips a field directly on `settings`, for example `settings.entityCulling = !settings.entityCulling`, and then relabels itself. The sliders' `method_25344` is deliberately empty, so their values are read only in `applyAndSave`. That method copies the three slider values into `settings`, calls `settings.save()`, and pushes the render distance into the vanilla options.

The `method_25404` comment already describes the resulting split. L closes without `applyAndSave`, so slider moves are dropped while toggle flips stay in settings. Escape probably goes through `super.method_25404` into `method_25419`, which only returns to the parent, so it behaves the same way. The result is a half-applied state. A user who flips Entity Culling, drags the mob slider and presses L gets culling changed for the rest of the session but not written to disk, and gets the slider change thrown away. Nothing on screen shows that either happened.

I want the screen to be an all-or-nothing editor. Everything the user touches is staged locally. Save & Close commits all of it and persists it. Cancel, L and Escape discard all of it. For the toggles, that means four private booleans on the screen, copied from `settings` in the constructor. The toggle buttons read and flip those copies instead of the shared object, and `applyAndSave` writes them back next to the slider values before `settings.save()`. The constructor signature stays the same, so `client.method_1507(new UltraFPSScreen(client.field_1755))` keeps working unchanged.

There is a simpler option: make L and Escape call `applyAndSave` too, so everything is always saved. I am not taking it. It leaves no way to back out of an experiment, and a settings screen reached by a single key press should not persist things the user was only trying. Another option is to copy the whole `FPSSettings` object as a draft. I do not know what copying facilities that class offers, and it probably carries more fields than this screen edits. Staging only the seven values the screen controls keeps the change inside this class.

The four toggle buttons are near-identical blocks today. Each repeats the label string twice and differs only in its label, its position and the field it touches. Since all four now have to point at staged fields, I am folding them into one private helper. The helper takes the label, a `BooleanSupplier` that reads the staged state, a `Runnable` that flips it, and the position. It builds the same 140-by-20 button with the same "Label: §aON/§cOFF" text. A second small static helper produces that text, so the initial label and the relabel after a click cannot drift apart. The only new import is `java.util.function.BooleanSupplier` from the standard library.

Resizing is the other place where staged state can be lost. Minecraft probably re-runs `method_25426` when the window size changes, which re-creates the sliders. Today they are rebuilt from `settings`, so any unsaved drag snaps back. The staged toggle booleans live on the screen and survive the rebuild automatically. For the sliders, I seed each new slider from the previous one's `getIntValue()` when a previous one exists. Otherwise it falls back to the current expressions: `settings.foliageRenderDist`, `(int) settings.mobRenderDist`, and the `renderDistance > 0 ? renderDistance : 12` rule. Java evaluates the constructor arguments before assigning the field, so reading `foliageSlider` inside its own reassignment sees the old instance.

To show unsaved changes I need a baseline. For the toggles, the baseline is simply the current value in `settings`, because nothing touches it until save. For the sliders, comparing against `settings` directly would be wrong in at least one case. When `renderDistance` is 0 the slider opens at 12, so a raw comparison would report a change the user never made. A stored value outside a slider's range could also round-trip to a different integer. I therefore record each slider's `getIntValue()` right after it is first built, guarded by a flag so that a resize does not move the baseline. The dirty check is true when any staged toggle differs from `settings`, or any slider differs from its recorded baseline.

The check is used in `method_25394`. When it is true, a yellow line above the footer says there are unsaved changes and that Save & Close keeps them. I place it at `field_22790 - 30`, just above the existing hint at `field_22790 - 15`. The sliders and buttons start near the top, so this should not collide with them. The footer hint changes from "Press L to toggle this screen" to a line saying L or Esc closes without saving. That wording now describes what closing actually does.

The Save & Close button currently sits alone, centred at `cx - 75` and 150 wide. I am putting it on the left at `cx - 150` with width 140 and adding a Cancel button at `cx + 10`, also 140 wide, matching the two-column layout of the toggles above. Cancel calls only `method_25419`. Because nothing was written to `settings`, leaving the screen is enough to discard everything. The same holds for L and Escape with no further code, so the `method_25404` comment only needs updating to say that both slider moves and toggle flips are dropped.

One worked example uses a stored `foliageRenderDist` of 20. The slider opens at (20 − 5) / 55, which is 15/55, and `getIntValue` gives 5 + round(15) = 20, so the baseline is 20. If the user drags it to the middle, 0.5 × 55 = 27.5, `Math.round` gives 28, and the value reads 33. Today, pressing L at that point loses the 33, and an Entity Culling flip made in the same visit stays live but unsaved. With the staged design, pressing L loses both. While the screen is open, the dirty line shows, because 33 differs from 20. Pressing Save & Close instead writes 33 and the flipped culling value and saves once.

A second example uses `renderDistance` of 0. The slider opens at (12 − 4) / 28, which is 8/28, and reads 12, so the baseline is 12 and no dirty line appears. That matches what the user sees. If they save without touching it, `settings.renderDistance` becomes 12 just as it does today, since `applyAndSave` always stores `renderSlider.getIntValue()`. The vanilla render distance is then applied because the value is above 0. That behaviour is unchanged.

The slider classes' `method_25344` comment says values are read only in `applyAndSave`. That is no longer strictly true: the dirty check and the resize rebuild also read `getIntValue()`. I am rewording it to say that values are read when the screen saves, rebuilds or checks for changes. The method stays empty, because pushing values live would reintroduce exactly the split this change removes. The mapping comments and the `getIntValue` formulas are unchanged.

Some edge cases remain. The dirty check reads the sliders, so it must never run before `method_25426`. Rendering only starts after a screen is initialised, so the sliders are non-null by then. Flipping a toggle twice returns it to its `settings` value, and the dirty line disappears, which is the desired result. `applyAndSave` still writes every value even when nothing changed. That matches today's behaviour and keeps save semantics simple.

A test should cover several behaviours. Clicking a toggle leaves `LanbeLia.settings` untouched until Save & Close. Closing by L, Escape or Cancel leaves every field as it was. Save & Close writes all four booleans and three integers. A resize keeps both staged toggles and dragged slider positions. The dirty indicator appears for the 20 → 33 case and not for the `renderDistance` 0 → 12 case.

@@ -11,6 +11,8 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * Pantalla de configuración in-game (toggle con L).
  */
@@ -23,12 +25,28 @@
     private MobSlider     mobSlider;
     private RenderSlider renderSlider;
 
+    // Staged toggle state; copied into settings only by Save & Close.
+    private boolean entityCulling;
+    private boolean chunkFrustumCull;
+    private boolean graphOcclusion;
+    private boolean particleThrottle;
+
+    // Slider values the screen opened with, used to detect unsaved changes.
+    private boolean baselineTaken;
+    private int baseFoliage;
+    private int baseMob;
+    private int baseRender;
+
     public UltraFPSScreen(class_437 parent) {
         super(class_2561.method_43470("§6LanbeLia Settings"));
         this.parent   = parent;
-        // Keeps the shared settings object, so toggles below change it as soon as they are
-        // clicked.
+        // Keeps the shared settings object, but toggles below only change the staged copies
+        // until Save & Close writes them back.
         this.settings = LanbeLia.settings;
+        this.entityCulling    = settings.entityCulling;
+        this.chunkFrustumCull = settings.chunkFrustumCull;
+        this.graphOcclusion   = settings.graphOcclusion;
+        this.particleThrottle = settings.particleThrottle;
     }
 
     @Override
@@ -37,67 +55,90 @@
         int y  = 50;
 
         // Slider de renderizado de follaje
-        foliageSlider = new FoliageSlider(cx - 150, y, 300, 20, settings.foliageRenderDist);
+        // On a rebuild (e.g. resize) each slider keeps its unsaved position.
+        foliageSlider = new FoliageSlider(cx - 150, y, 300, 20,
+            foliageSlider != null ? foliageSlider.getIntValue() : settings.foliageRenderDist);
         method_37063(foliageSlider);
         y += 30;
 
         // Slider de renderizado de mobs
-        mobSlider = new MobSlider(cx - 150, y, 300, 20, (int) settings.mobRenderDist);
+        mobSlider = new MobSlider(cx - 150, y, 300, 20,
+            mobSlider != null ? mobSlider.getIntValue() : (int) settings.mobRenderDist);
         method_37063(mobSlider);
         y += 30;
 
         // Slider de distancia de renderizado
-        renderSlider = new RenderSlider(cx - 150, y, 300, 20, settings.renderDistance > 0 ? settings.renderDistance : 12);
+        renderSlider = new RenderSlider(cx - 150, y, 300, 20,
+            renderSlider != null ? renderSlider.getIntValue()
+                : (settings.renderDistance > 0 ? settings.renderDistance : 12));
         method_37063(renderSlider);
         y += 40;
 
-        // Botones de toggle
-        method_37063(class_4185.method_46430(
-            class_2561.method_43470("Entity Culling: " + (settings.entityCulling ? "§aON" : "§cOFF")),
-            btn -> {
-                // The label is rebuilt after the flip so that it shows the new state.
-                // settings.save() is called only from Save & Close.
-                settings.entityCulling = !settings.entityCulling;
-                btn.method_25355(class_2561.method_43470("Entity Culling: " + (settings.entityCulling ? "§aON" : "§cOFF")));
-            })
-            .method_46434(cx - 150, y, 140, 20).method_46431());
-
-        method_37063(class_4185.method_46430(
-            class_2561.method_43470("Chunk Culling: " + (settings.chunkFrustumCull ? "§aON" : "§cOFF")),
-            btn -> {
-                settings.chunkFrustumCull = !settings.chunkFrustumCull;
-                btn.method_25355(class_2561.method_43470("Chunk Culling: " + (settings.chunkFrustumCull ? "§aON" : "§cOFF")));
-            })
-            .method_46434(cx + 10, y, 140, 20).method_46431());
+        if (!baselineTaken) {
+            baseFoliage   = foliageSlider.getIntValue();
+            baseMob       = mobSlider.getIntValue();
+            baseRender    = renderSlider.getIntValue();
+            baselineTaken = true;
+        }
+
+        // Botones de toggle (staged; settings.save() is called only from Save & Close)
+        method_37063(toggleButton("Entity Culling", () -> entityCulling,
+            () -> entityCulling = !entityCulling, cx - 150, y));
+        method_37063(toggleButton("Chunk Culling", () -> chunkFrustumCull,
+            () -> chunkFrustumCull = !chunkFrustumCull, cx + 10, y));
         y += 30;
 
-        method_37063(class_4185.method_46430(
-            class_2561.method_43470("BFS Occlusion: " + (settings.graphOcclusion ? "§aON" : "§cOFF")),
-            btn -> {
-                settings.graphOcclusion = !settings.graphOcclusion;
-                btn.method_25355(class_2561.method_43470("BFS Occlusion: " + (settings.graphOcclusion ? "§aON" : "§cOFF")));
-            })
-            .method_46434(cx - 150, y, 140, 20).method_46431());
-
-        method_37063(class_4185.method_46430(
-            class_2561.method_43470("Particle Limit: " + (settings.particleThrottle ? "§aON" : "§cOFF")),
-            btn -> {
-                settings.particleThrottle = !settings.particleThrottle;
-                btn.method_25355(class_2561.method_43470("Particle Limit: " + (settings.particleThrottle ? "§aON" : "§cOFF")));
-            })
-            .method_46434(cx + 10, y, 140, 20).method_46431());
+        method_37063(toggleButton("BFS Occlusion", () -> graphOcclusion,
+            () -> graphOcclusion = !graphOcclusion, cx - 150, y));
+        method_37063(toggleButton("Particle Limit", () -> particleThrottle,
+            () -> particleThrottle = !particleThrottle, cx + 10, y));
         y += 40;
 
         method_37063(class_4185.method_46430(
             class_2561.method_43470("§aSave & Close"),
             btn -> { applyAndSave(); method_25419(); })
-            .method_46434(cx - 75, y, 150, 20).method_46431());
+            .method_46434(cx - 150, y, 140, 20).method_46431());
+
+        // Nothing has been written to settings yet, so leaving discards every staged change.
+        method_37063(class_4185.method_46430(
+            class_2561.method_43470("§cCancel"),
+            btn -> method_25419())
+            .method_46434(cx + 10, y, 140, 20).method_46431());
+    }
+
+    private class_4185 toggleButton(String label, BooleanSupplier state, Runnable flip, int x, int y) {
+        return class_4185.method_46430(
+            toggleText(label, state.getAsBoolean()),
+            btn -> {
+                // The label is rebuilt after the flip so that it shows the new state.
+                flip.run();
+                btn.method_25355(toggleText(label, state.getAsBoolean()));
+            })
+            .method_46434(x, y, 140, 20).method_46431();
+    }
+
+    private static class_2561 toggleText(String label, boolean on) {
+        return class_2561.method_43470(label + ": " + (on ? "§aON" : "§cOFF"));
+    }
+
+    private boolean hasUnsavedChanges() {
+        return entityCulling    != settings.entityCulling
+            || chunkFrustumCull != settings.chunkFrustumCull
+            || graphOcclusion   != settings.graphOcclusion
+            || particleThrottle != settings.particleThrottle
+            || foliageSlider.getIntValue() != baseFoliage
+            || mobSlider.getIntValue()     != baseMob
+            || renderSlider.getIntValue()  != baseRender;
     }
 
     private void applyAndSave() {
         settings.foliageRenderDist = foliageSlider.getIntValue();
         settings.mobRenderDist     = mobSlider.getIntValue();
         settings.renderDistance    = renderSlider.getIntValue();
+        settings.entityCulling     = entityCulling;
+        settings.chunkFrustumCull  = chunkFrustumCull;
+        settings.graphOcclusion    = graphOcclusion;
+        settings.particleThrottle  = particleThrottle;
         settings.save();
 
         // Aplicar renderDistance al vanilla si se configuró
@@ -112,8 +153,13 @@
     public void method_25394(class_332 ctx, int mouseX, int mouseY, float delta) {
         method_25420(ctx);
         ctx.method_27534(field_22793, field_22785, field_22789 / 2, 20, 0xFFFFAA);
+        if (hasUnsavedChanges()) {
+            ctx.method_27534(field_22793,
+                class_2561.method_43470("§eUnsaved changes - Save & Close to keep them"),
+                field_22789 / 2, field_22790 - 30, 0xFFFF55);
+        }
         ctx.method_27534(field_22793,
-            class_2561.method_43470("§7Press §fL §7to toggle this screen"),
+            class_2561.method_43470("§7Press §fL §7or §fEsc §7to close without saving"),
             field_22789 / 2, field_22790 - 15, 0xAAAAAA);
         super.method_25394(ctx, mouseX, mouseY, delta);
     }
@@ -121,7 +167,7 @@
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
         // Returning true stops the key from reaching super. Closing with L skips applyAndSave, so
-        // slider moves are dropped while toggle flips stay in settings.
+        // slider moves and toggle flips are both discarded.
         if (keyCode == GLFW.GLFW_KEY_L) { method_25419(); return true; }
         return super.method_25404(keyCode, scanCode, modifiers);
     }
@@ -145,7 +191,8 @@
             method_25355(class_2561.method_43470("§7Grass/Leaves dist: §f" + getIntValue() + " blocks"));
         }
         /**
-         * Empty, so values are read only in applyAndSave.
+         * Empty, so values are read only when the screen saves, rebuilds or checks for
+         * unsaved changes.
          */
         @Override protected void method_25344() {}
     }
